Switching tabs on the serie screen takes a string of separate calls: every tab is hidden one by one, then the wanted one is shown. Each call can trigger its own layout work, and the chosen tab is hidden only to be shown again. The view contract should offer a single tab-switch operation that implementations can apply in one pass, without breaking existing views.

Today the view contract only has separate show and hide pairs for each tab: showSynopsisTab and hideSynopsisTab, showVideosRelatedTab and hideVideosRelatedTab, showRelatedSeriesTab and hideRelatedSeriesTab, and showTweetsTab and hideTweetsTab. The presenter calls hideRelatedSeriesTab, hideVideosRelatedTab, hideSynopsisTab and hideTweetsTab in a row, and then presumably shows the tab the user picked. Each of those calls probably changes a view's visibility and asks for a layout, so one tap costs five separate visibility changes. The target tab flips to hidden and straight back to visible, which is wasted work and can flicker.

The cause is that the interface has no way to express "this tab and only this tab". I add a small nested Tab enum with SYNOPSIS, VIDEOS_RELATED, RELATED_SERIES and TWEETS, and one operation that takes a Tab. An implementation can then apply every visibility change together. I make it a default method rather than an abstract one because SerieFragment implements SerieView and must keep compiling untouched. The default body is written only with the existing per-tab methods. Whether the module's language level allows interface default methods still has to be checked in the build settings. I considered adding boolean flags to each show method, but that changes signatures the fragment and presenter rely on. I also considered a separate "begin/end batch" pair, but that pushes bookkeeping onto every caller and is easy to leave unbalanced.

The default body hides every tab except the requested one and then shows the requested one through a switch. Take TWEETS as an example. Today's sequence calls hideRelatedSeriesTab, hideVideosRelatedTab, hideSynopsisTab, hideTweetsTab and then showTweetsTab: five calls, and the tweets tab changes state twice. The default gives hideSynopsisTab, hideVideosRelatedTab, hideRelatedSeriesTab and showTweetsTab: four calls, and the tweets tab is touched once. A fragment that overrides the method can do it in one pass. For SYNOPSIS the default hides the other three and calls showSynopsisTab once.

Edge cases: a null tab passes the inequality checks, so all four tabs are hidden before the switch throws a NullPointerException. The Javadoc states that the tab must not be null. disableVideoTab and the loading indicators are unrelated to visibility switching and stay as they are. None of the existing methods change, so every current presenter call still compiles and behaves as before. Moving the presenter over to the new call is a separate step.

A test with a recording fake SerieView should check these points for each Tab value. Exactly the three other hide methods run, in the order synopsis, videos related, related series, tweets, skipping the chosen one. Exactly one show method runs, and it belongs to the chosen tab. The chosen tab's hide method is never called.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public interface SerieView extends BaseView {
+
+    /**
+     * The tabs of the serie screen that can be switched to as a whole.
+     */
+    enum Tab {
+        SYNOPSIS,
+        VIDEOS_RELATED,
+        RELATED_SERIES,
+        TWEETS
+    }
 
     void setToolbarTitle(String value);
 
@@ -74,6 +84,40 @@
 
     void hideRelatedSeriesTab();
 
+    /**
+     * Leaves the given tab as the only visible one. The other tabs are hidden and the given one is
+     * shown without being hidden first. Implementations may override this to apply every
+     * visibility change in a single layout pass. The tab must not be null.
+     */
+    default void showOnlyTab(Tab tab) {
+        if (tab != Tab.SYNOPSIS) {
+            hideSynopsisTab();
+        }
+        if (tab != Tab.VIDEOS_RELATED) {
+            hideVideosRelatedTab();
+        }
+        if (tab != Tab.RELATED_SERIES) {
+            hideRelatedSeriesTab();
+        }
+        if (tab != Tab.TWEETS) {
+            hideTweetsTab();
+        }
+        switch (tab) {
+            case SYNOPSIS:
+                showSynopsisTab();
+                break;
+            case VIDEOS_RELATED:
+                showVideosRelatedTab();
+                break;
+            case RELATED_SERIES:
+                showRelatedSeriesTab();
+                break;
+            case TWEETS:
+                showTweetsTab();
+                break;
+        }
+    }
+
     void showEditTwitterFullscreenSmartphone();
 
     void showEditTwitterFullscreenTablet();
